The jump animation works, but its onTick method repeats the same pose code three times: setting both scales, multiplying them by 0.25 and resting the height on the texture. Its timing also lives in bare numbers (8.0f, 17.0f, 8.0f, the 9 in the last bound, and the 25 in the end check) that only happen to agree with the named frame fields. Retuning a phase means finding every matching literal across several branches. Rewrite the animation so each tick's pose is worked out in one place, and every phase bound and divisor follows from the named timing values. Every tick must produce exactly the same frames as today.

Today onTick copies `actor.tick` into the static `frame` and picks one of three branches. The first covers ticks below `midFrame`. The second covers ticks below `midFrame + shrinkFrames + 1`, which is 17. The third covers ticks below `midFrame + shrinkFrames + 9`, which is 25. Each branch makes the same five calls. It sets scaleX to a base value, then rewrites it as `getScaleXValue() * 0.25f`. It does the same for scaleY. Finally it sets `height` from the texture height times `(getScaleY() - 0.25f) / 2.0f`, plus `controller.ratio`. The third branch also adds a lift term. Only the base values, the alpha and that lift differ between the branches, yet the texture lookup and the height formula are written out three times.

The timing is just as scattered. The first phase divides by `8.0f` where it means `midFrame`. The fade divides by `17.0f`, which is `midFrame + offsetFrames`. The lift divides by another `8.0f`, which is the length of the lift phase. The third bound adds a literal 9 even though an `offsetFrames` field of 9 exists, and the end check compares against a bare `25`. If someone changes `midFrame`, the first bound moves but the divisors do not, and the animation quietly jumps at the seams. That mismatch between named fields and bare literals is the real weakness.

My plan has three parts. First, I add three derived timing values next to the existing fields. `fadeFrames` is `midFrame + offsetFrames`, which is 17. `liftFrames` is `shrinkFrames`, which is 8. `totalFrames` is `midFrame + offsetFrames + liftFrames`, which is 25. Second, I move the scale, 0.25 and height work into one private helper. It takes the two base scales and a lift. Third, I merge the second and third branches, because they already compute the same `t`, the same scale bases and the same alpha. The only thing separating them is whether the lift term is present.

The code suggests another approach: keep three branches and only swap the literals for fields. That would still leave the height formula in three places, and the second and third branches would stay identical apart from one term. Merging them removes that near-duplicate. Keeping the lift as a parameter of the helper lets the squash phase pass 0.0f. I keep the literals 1.8f and 0.14999998f as they are. The comment ties them to the first phase at t 1, and deriving them would risk a last-bit float difference in frames that must not change.

The merged branch must match both old branches exactly at the seam. I compute `liftTick = frame - midFrame - offsetFrames` and use a lift of 0.0f unless `liftTick` is positive. At ticks 8 to 16 the tick is negative, so there is no lift, as in the old second branch. At tick 17 the old third branch computed `0 / 8.0f * 80`, which is 0.0f, so taking 0.0f there is the same. From tick 18 on, the value is `(liftTick / (float) liftFrames) * jumpHeight`, the old expression with `8.0f` spelled as a field. In the helper the height becomes the texture term plus `lift` plus `controller.ratio`, added in that order. That is the old third-branch order, and with a lift of 0.0f it reduces to the old two-term sum.

One order changes. The merged branch sets `color.alpha` before calling the helper, while the old code set alpha between the scale calls and the height. Alpha is probably independent of the scale setters, but that is worth checking against the scale setters. The helper keeps the set-then-read-back pattern through `getScaleXValue()` and `getScaleY()`, so any clamping those accessors do still applies. The static `frame` field stays, because it is package-visible.

Take tick 4 as an example. Today the first branch gives scaleX 1.4 × 0.25 = 0.35 and scaleY 0.575 × 0.25 = 0.14375, with height equal to the texture height times -0.053125 plus the saved start height. The new code divides by `(float) midFrame`, which is 8, passes the same bases with a lift of 0.0f, and gets the same numbers. Tick 20 falls in the old third branch. There t is 12/17 ≈ 0.706, scaleX is about 0.494 × 0.25 ≈ 0.124, scaleY is about 1.209 × 0.25 ≈ 0.302, alpha is 5/17 ≈ 0.294, and the lift is 3/8 × 80 = 30. The merged branch gets `liftTick` 3, divides by `liftFrames` 8, and passes the same 30.

Tick 25 still runs no phase, because `frame < totalFrames` is false when both are 25. The end check becomes `totalFrames < actor.tick`, which still ends the chain once the tick passes 25. The comments about ticks 17 to 24 and tick 25 stay true. I fold the two branch comments into one, and I add a line to the header saying that the bounds come from the frame fields.

A test should drive one actor through onTick for ticks 0 to 26 with a known texture height and start height. It should record scaleX, scaleY, alpha and height at every tick and compare them with the values the current code produces. The checks that matter most are at ticks 7, 8, 16, 17 and 24, plus a check that the chain is deactivated after tick 25 and not before.

@@ -1,7 +1,8 @@
 /*
  * Squashes, stretches, fades and lifts an actor over 25 ticks, then ends its chain. onEnter must
  * run first: it zeroes tick and saves the start height in controller.ratio, which every phase adds
- * to height. Each phase sets both scales as a base value times 0.25.
+ * to height. Each phase sets both scales as a base value times 0.25. Every phase bound and divisor
+ * follows from the frame fields below.
  */
 package app.battle.anim;
 
@@ -23,6 +24,12 @@
     final float scaleStep  = -1.85f;
     final float offsetStep = 1.5f;
     final float jumpHeight = 80.0f;
+    /** Ticks 8 to 24 share one fade, dropping alpha by 1/17 per tick. */
+    final int fadeFrames   = midFrame + offsetFrames;
+    /** Length of the lift, which starts at tick 17. */
+    final int liftFrames   = shrinkFrames;
+    /** Ticks that set a pose; tick 25 runs none. */
+    final int totalFrames  = midFrame + offsetFrames + liftFrames;
 
     /**
      * Static, so one value is shared by all actors using this action; it is rewritten from
@@ -44,41 +51,37 @@
         // Ticks 0 to 7 squash: at tick 4, scaleX is 1.4 x 0.25 = 0.35 and scaleY is 0.575 x 0.25 ≈
         // 0.144.
         if (frame < midFrame) {
-            float t = frame / 8.0f;
-            actor.setScaleX(1.0f + startScale * t);
-            actor.setScaleX(actor.getScaleXValue() * 0.25f);
-            actor.setScaleY(1.0f + scaleDelta * t);
-            actor.setScaleY(actor.getScaleY() * 0.25f);
-            actor.height = TextureManager.getTexture(actor.flags).height *
-                (actor.getScaleY() - 0.25f) / 2.0f + actor.controller.ratio;
-        } else if (frame < midFrame + shrinkFrames + 1) {
-            // Ticks 8 to 16 restart from 1.8 and 0.15, the values the first phase reaches at t 1,
-            // and fade alpha by 1/17 per tick.
-            float t = (frame - midFrame) / 17.0f;
-            actor.setScaleX(1.8f + scaleStep * t);
-            actor.setScaleX(actor.getScaleXValue() * 0.25f);
-            actor.setScaleY(0.14999998f + offsetStep * t);
-            actor.setScaleY(actor.getScaleY() * 0.25f);
+            float t = frame / (float) midFrame;
+            applyPose(actor, 1.0f + startScale * t, 1.0f + scaleDelta * t, 0.0f);
+        } else if (frame < totalFrames) {
+            // Ticks 8 to 24 restart from 1.8 and 0.15, the values the first phase reaches at t 1,
+            // and fade alpha by 1/17 per tick. Ticks 17 to 24 also lift the actor by
+            // (tick - 17) / 8 x 80, reaching 70 at tick 24.
+            float t = (frame - midFrame) / (float) fadeFrames;
+            int liftTick = frame - midFrame - offsetFrames;
+            float lift = liftTick > 0 ? (liftTick / (float) liftFrames) * jumpHeight : 0.0f;
             actor.color.alpha = 1.0f - t;
-            actor.height = TextureManager.getTexture(actor.flags).height *
-                (actor.getScaleY() - 0.25f) / 2.0f + actor.controller.ratio;
-        } else if (frame < midFrame + shrinkFrames + 9) {
-            // Ticks 17 to 24 also lift the actor by (tick - 17) / 8 x 80, reaching 70 at tick 24.
-            float t = (frame - midFrame) / 17.0f;
-            actor.setScaleX(1.8f + scaleStep * t);
-            actor.setScaleX(actor.getScaleXValue() * 0.25f);
-            actor.setScaleY(0.14999998f + offsetStep * t);
-            actor.setScaleY(actor.getScaleY() * 0.25f);
-            actor.color.alpha = 1.0f - t;
-            actor.height = TextureManager.getTexture(actor.flags).height *
-                (actor.getScaleY() - 0.25f) / 2.0f
-                + ((frame - midFrame - offsetFrames) / 8.0f) * jumpHeight
-                + actor.controller.ratio;
+            applyPose(actor, 1.8f + scaleStep * t, 0.14999998f + offsetStep * t, lift);
         }
         actor.tick++;
         // Tick 25 runs no phase, and the chain ends once tick passes 25.
-        if (25 < actor.tick) {
+        if (totalFrames < actor.tick) {
             actor.deactivateChain();
         }
     }
+
+    /**
+     * Sets both scales to the given base values times 0.25 and rests the actor on its scaled
+     * texture, raised by lift above the start height saved in controller.ratio.
+     */
+    private static void applyPose(Actor actor, float baseX, float baseY, float lift) {
+        actor.setScaleX(baseX);
+        actor.setScaleX(actor.getScaleXValue() * 0.25f);
+        actor.setScaleY(baseY);
+        actor.setScaleY(actor.getScaleY() * 0.25f);
+        actor.height = TextureManager.getTexture(actor.flags).height *
+            (actor.getScaleY() - 0.25f) / 2.0f
+            + lift
+            + actor.controller.ratio;
+    }
 }
